The test base can launch the game and grant permissions ahead of time, but it cannot stand in for the system's permission dialog. When the activity asks for a permission at runtime, each test has to dig the request out of the Robolectric shadow, grant it by hand and deliver the result callback itself. There is no way at all to answer "deny". Nothing stops a test from answering a request that was never made, or answering one twice.

The base should let a test see what the activity is asking for and answer it with allow or deny, the way a user would on a device. Then the refusal path can be tested as easily as the happy one.

The base already models most of what a real launch does. launch goes through the manifest's launcher intent and runs setup(). click presses a dialog button the way a finger would, then idles the main looper. lua() drains the looper before reading what reached the bridge. The one interaction with the system it does not model is the runtime permission dialog. The only permission helper is grant, a static method that calls grantPermissions on the application shadow. It sets state before or after the fact and never tells the activity anything.

That gap shows in how the program's tests work today. The start-up test launches with phoneStateGranted false, takes the activity's last permission request, and passes its requestedPermissions to grant. Whatever result callback follows has to be assembled by the test itself. Every test that touches the request flow has to repeat that plumbing. The request code, the permissions array and the int results array all have to line up with what Android would pass.

Worse, the refusal path has no helper at all. A test that wants to see how the game behaves when the player presses Deny has to do three things by hand. It has to make sure the permission stays denied, build an array of PERMISSION_DENIED, and call onRequestPermissionsResult. That is the branch most likely to hide a bug, since it is the one developers try least on a device. So it should be the cheapest to test, not the most expensive.

I want two answers, allow() and deny(), plus requested(), which lists what the activity is currently asking for. requested() lets a test assert that a request was made at all, and with which permissions, before answering it. All three read the request from shadowOf(activity).getLastRequestedPermission(). ShadowActivity records it there whenever the activity calls requestPermissions, and the start-up test already reads it from there.

The shadow never forgets its last request, so "pending" needs a definition. I keep the request object that was last answered in an instance field, answered. A request is pending only while the shadow's latest request is a different object. I compare by identity on purpose. If the activity asks again for the very same permissions after a denial, the shadow holds a new PermissionsRequest, so it is pending again and can be answered again. Comparing the permission arrays would wrongly treat it as already answered. launch resets answered to null, because a freshly built activity has answered nothing.

Answering when nothing is pending throws an AssertionError rather than doing nothing quietly. Suppose the activity stopped asking for READ_PHONE_STATE. A test that calls allow() should then fail loudly. It should not deliver a callback the activity never asked for and pass anyway. The same rule makes a second allow() on the same request fail, which catches a test that answers twice by mistake.

The order inside the answer matters. On a device the permission state has changed by the time onRequestPermissionsResult runs. Many activities call checkSelfPermission again inside the callback instead of trusting the results array, so I change the state first. allow grants through the existing grant. deny revokes through a new static revoke, which wraps denyPermissions on the same application shadow. Only then is the callback called, with the original request code and permissions. The results array holds one entry per permission, all PERMISSION_GRANTED or all PERMISSION_DENIED. After the callback I idle the main looper, exactly as click does. Whatever the callback posts, such as a queued Lua call, has then run before the test checks lua() or the logs.

I considered a single answer(boolean...) that takes one flag per permission. The dialog answers the request as a whole far more often than per item, and allow()/deny() read like the user's action in a test. So the mixed case stays out for now. The private answer(boolean) behind both keeps the logic in one place. I also considered making allow() fall back to granting when no request is pending. That would blur exactly the mistake the pending check is meant to catch, so I reject it.

As an example, take launch(false) where the activity asks for READ_PHONE_STATE, which is probably what happens. Today, for a denial, the test must call onRequestPermissionsResult itself with a denied result. If it forgets, nothing reaches the activity and the test checks a state the game never got to. With the new helpers, requested() returns a list holding READ_PHONE_STATE. deny() then revokes it, marks the request answered, calls the callback with one PERMISSION_DENIED result, and idles the looper. A later requested() returns an empty list, and a second deny() throws "no permission request is pending". With launch(true) the permission is already held and the activity probably asks for nothing. requested() is then empty, and allow() fails at once instead of pretending a dialog appeared.

Nothing existing changes. grant keeps its signature and behaviour, so LoginInfoTest and the start-up test still compile and get what they get today. launch, click, lua and logs behave as before apart from the extra reset of answered. The new methods are instance methods, not static ones like the other helpers, because they depend on the launched activity. Calling them before launch leaves activity null, and shadowOf fails at once, which is early enough. revoke stays static, next to grant, because it only touches the application.

The imports grow by three. PackageManager supplies the result constants, Arrays fills the results and wraps the requested permissions, and ShadowActivity names the request type. The header comment lists what the helpers do, so it has to mention revoking and answering the permission request too; otherwise it would no longer describe the class.

A test built on this should pin down several things. After launch(false), requested() contains READ_PHONE_STATE. After deny(), the permission is not held, the activity's denial handling has run, and requested() is empty. After allow(), the permission is held and whatever the game does on success has reached Lua. A second answer on the same request fails. The start-up test can later move to allow() and drop its manual plumbing, but that is its own change.

@@ -1,7 +1,8 @@
 /*
  * Abstract Robolectric base for the activity tests. resetStatics clears the static state of the
  * activity, LoginInfo and QuickSDK before each test. launch builds the manifest's launcher
- * activity through its setup lifecycle. The other helpers grant permissions, build accounts, press
+ * activity through its setup lifecycle. The other helpers grant or revoke permissions, answer the
+ * activity's permission request with allow or deny as the system dialog does, build accounts, press
  * dialog buttons and collect the messages logged under a tag. What reached Lua is read back from
  * ShadowLog under Cocos2dxLuaJavaBridge.TAG, so lua() must drain the main looper before reading.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.quicksdk.QuickSDK;
@@ -18,6 +20,7 @@
 import com.quicksdk.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,6 +48,11 @@
      */
     protected ActivityController<? extends ThirdActivity> controller;
     protected ThirdActivity activity;
+    /**
+     * The permission request last answered by allow or deny. The shadow keeps its last request
+     * forever, so a request is pending only while it is a different object from this one.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void resetStatics() {
@@ -76,11 +85,58 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // A freshly built activity has had none of its requests answered.
+        answered = null;
         return activity = controller.get();
     }
 
     protected static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    protected static void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The permissions the activity asks for and that are not answered yet; empty if none. */
+    protected List<String> requested() {
+        ShadowActivity.PermissionsRequest request = pending();
+        return request == null ? new ArrayList<String>() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /** Answers the pending permission request with Allow, as the system dialog does. */
+    protected void allow() {
+        answer(true);
+    }
+
+    /** Answers the pending permission request with Deny, as the system dialog does. */
+    protected void deny() {
+        answer(false);
+    }
+
+    private ShadowActivity.PermissionsRequest pending() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Compared by identity: asking again for the same permissions makes a new request.
+        return request == answered ? null : request;
+    }
+
+    private void answer(boolean allowed) {
+        ShadowActivity.PermissionsRequest request = pending();
+        // Answering when nothing was asked would hide a missing request, so it fails instead.
+        if (request == null)
+            throw new AssertionError("no permission request is pending");
+        // The permissions change before the callback, so a check the activity makes inside it
+        // sees the answer, as on a device.
+        if (allowed)
+            grant(request.requestedPermissions);
+        else
+            revoke(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Idling lets work that the callback posted finish before the test checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static UserInfo account(String uid, String token) {
